On screens whose density is not one of the six standard ones, such as 420 or 560 dpi, images load from the 240 variant whenever the id offers one, even if a much closer variant exists. On 480 and 640 dpi, when the exact variant is absent, 240 is again tried before the nearer ones. These are sharp screens, and they get stretched, blurry artwork. The loader should prefer the variant whose density is closest to the screen's, on any density. Ids with a single variant, and screens at 120, 160, 240 or 320 dpi, must load exactly what they load now.

A resource id carries more than an entry number. Its upper bits say which density variants exist, and loadDrawable walks sampleShifts, keeping the first variant whose bits are set in the id. So the quality of what appears on screen depends entirely on the order of that array. initDensity writes that order by hand, once per standard density plus a default for everything else.

Reading the orders in terms of source density shows where they go wrong. With densityBase at 0x00004000, a shift of 0 lands on 0x40000000, which is the 240 variant, and shifts 1, 2 and 3 land on 320, 480 and 640. The default case uses 0, 2, 1, 3, so any unlisted density tries 240 first, then 480, 320 and 640. That holds for 420 and 560 dpi just as it does for 213.

The XXHIGH case starts from 0x00000040 with shifts 0, -2, -1, 1, which means 480, 240, 320, 640. The XXXHIGH case starts from 0x00000004 with 0, -3, -2, -1, which means 640, 240, 320, 480. Once the exact match is absent, the second case climbs from the worst remaining candidate to the best. It is hard to notice, because each case has its own base and the shifts are relative to it.

The four remaining cases are sensible. LOW, MEDIUM and HIGH all come out as 240, 320, 480, 640, and XHIGH as 320, 240, 480, 640. Each of those is the list of variants sorted by absolute distance from the screen density. That tells me which rule to adopt: apply the same nearest-first ordering everywhere. The good cases stay as they are and the bad ones fall into line.

I did consider the other common rule, which takes the next denser variant first and falls back to lower ones only when nothing denser exists. On 320 dpi that would give 320, 480, 640, 240, which changes a case that is fine today and loads bigger images on those devices. Sorting by distance corrects only the cases that are wrong, so I prefer it.

Adding more cases to the switch for 420, 560 and so on is the other option the code suggests. It would never be complete, since devices can report densities I have not thought of, and every new case would repeat the base-and-shift arithmetic that hid the present mistakes. A computed order needs no list of screens at all.

For the computation I want a single fixed base, VARIANT_BASE, equal to 0x00004000, and a small table of the variant densities, VARIANT_DENSITIES, lowest first. A position in that table is then also the shift that reaches the variant's bits. Shifts are never negative any more, so the branch in the loop that chooses between shifting right and shifting left has no purpose, and one right shift covers all four variants.

The same table should supply the source density in loadDrawable. Today the literals 320, 480 and 640 are set in the mask branches, and keeping them there would leave two lists of the same numbers that could drift apart. The lookup has to happen after the continue, not before it: if no variant matches, density must remain at its initial 240. The mask branches still have a job, which is choosing how far to shift the id to get the flags.

Ties need a decision. At 560 dpi the 480 and 640 variants are both 80 away, and at 480 dpi the 320 and 640 variants are both 160 away. I give the tie to the denser one, because shrinking an image loses less than stretching one. With four elements an insertion sort is enough, and since it visits the variants from lowest to highest, comparing with greater-or-equal puts the denser of two equals in front.

Take the id 0x44400020, which offers 240, 320 and 480 but not 640, on a 640 dpi screen. At present shift 0 from base 0x00000004 tests 0x00040000 and fails, then shift -3 tests 0x40000000 and succeeds, so the flags come from resid >> 28 and density is 240. With the sorted order 3, 2, 1, 0, the 640 test fails again, the next one tests 0x00400000 and succeeds, and density is 480. The decoder probably scales from that source density, so the stretch falls from about 2.7 times to about 1.3.

The same id on a 420 dpi screen takes the default case today and stops at the 240 variant straight away. The distances there are 180, 100, 60 and 220, so the sorted order is 2, 1, 0, 3, and the 480 variant is chosen. It is scaled down slightly, where the 240 one has to be enlarged by three quarters.

Most calls I know of elsewhere in the program pass ids such as 1073741836, which is 0x4000000C and names only the 240 variant. Whatever the order, the other three tests fail for such an id and the 240 one matches, with the flags still taken from resid >> 28. Those images therefore do not change on any screen, and the difference appears only for ids that offer a choice.

initDensity sets densityDpi before the order is ready, and I leave that sequence alone. I do build the order in a local array and assign it to sampleShifts once complete, so the field never holds a half-sorted array. The method stays public and static with the same signature. The comments that describe the base, the masks and the per-case orders all need rewording, since they would otherwise describe a scheme that is gone.

A test should pin the order through what gets loaded, using ids with several variant bits. At 120, 160, 240 and 320 dpi the choices must equal today's. At 480 with the 480 bit clear, 640 should win over 320, and 320 over 240; at 640 with the 640 bit clear, 480 should win. 420 and 560 cover the in-between screens and a tie. An id with only the 240 bit should give the same result everywhere. As densityDpi is static, each case has to call initDensity again with its own metrics.

@@ -223,7 +223,7 @@
 
     /**
      * Masks over bits 16 to 27 of a resource id; the one that holds the matched density bits picks
-     * the source density and the shift used to take the flags.
+     * the shift used to take the flags.
      */
     private static final int MASK_DENSITY_24 = 0x0f000000;
     private static final int MASK_DENSITY_20 = 0x00f00000;
@@ -232,10 +232,18 @@
     private static final int SHIFT_4 = 4;
     private static final int SHIFT_3 = 3;
     /**
+     * Marks the 240 variant once moved up by 16 bits; each denser variant sits 4 bits lower.
+     */
+    private static final int VARIANT_BASE = 0x00004000;
+    /**
+     * Source densities an id can offer, lowest first. The position of a density is also the number
+     * of 4-bit steps from VARIANT_BASE down to its bits.
+     */
+    private static final int[] VARIANT_DENSITIES = {240, 320, 480, 640};
+    /**
      * Shared by all instances and filled by initDensity; a densityDpi of 0 means it has not run
      * yet.
      */
-    private static int densityBase = 0;
     private static int densityDpi = 0;
     private static int[] sampleShifts;
 
@@ -247,39 +255,29 @@
 
         boolean isNinePatch = false;
         int index = 0;
-        // Source density used when no variant matches, or when the matched bits fall outside the
-        // three masks.
+        // Source density used when no variant matches.
         int density = 240;
 
         // Tries the variants in sampleShifts order and keeps the first whose bits are all set in
-        // resid; each step of shift moves densityBase by 4 bits. On an HDPI screen (base 0x4000),
-        // shift 0 gives 0x40000000, outside all masks, so flags = resid>>28 and density stays 240.
-        // Shift 1 gives 0x04000000 and 320, shift 2 gives 0x00400000 and 480, and shift 3 gives
-        // 0x00040000 and 640. With no match, index stays 0.
+        // resid; each step of shift moves VARIANT_BASE down by 4 bits. Shift 0 gives 0x40000000,
+        // outside all masks, so flags = resid>>28. Shift 1 gives 0x04000000, shift 2 gives
+        // 0x00400000 and shift 3 gives 0x00040000. With no match, index stays 0.
         for (int i = 0; i < sampleShifts.length; i++) {
-            int sample;
-            if (sampleShifts[i] > 0) {
-                sample = densityBase >> (SHIFT_4 * sampleShifts[i]);
-            } else {
-                sample = densityBase << (SHIFT_4 * -sampleShifts[i]);
-            }
+            int sample = VARIANT_BASE >> (SHIFT_4 * sampleShifts[i]);
             if ((sample << 16 & resid) != (sample << 16)) {
                 continue;
             }
 
             // The low 16 bits are the entry number in the offset table.
             index = resid & MASK_LOW_16;
+            density = VARIANT_DENSITIES[sampleShifts[i]];
             int flags;
             if ((sample << 16 & MASK_DENSITY_24) == (sample << 16)) {
                 flags = resid >> 24;
-                density = 320;
             } else if ((sample << 16 & MASK_DENSITY_20) == (sample << 16)) {
                 flags = resid >> 20;
-                density = 480;
             } else if ((sample << 16 & MASK_DENSITY_16) == (sample << 16)) {
                 flags = resid >> 16;
-                density = 640;
-
             } else {
                 flags = resid >> 28;
             }
@@ -358,10 +356,10 @@
 
 
     /**
-     * loadDrawable calls this while densityDpi is still 0. Each case sets densityBase and the
-     * order of shifts, which is the order in which loadDrawable prefers variants. On XHIGH, base
-     * 0x400 with shifts 0, -1, 1, 2 prefers 320, then 240, 480 and 640. Any other density uses the
-     * HDPI base with the order 240, 480, 320, 640.
+     * loadDrawable calls this while densityDpi is still 0. It sorts the variants by how far their
+     * density lies from the screen's, nearest first, which is the order in which loadDrawable
+     * prefers them. On XHIGH that is 320, 240, 480, 640, and on a 420 dpi screen 480, 320, 240,
+     * 640.
      */
     public static void initDensity(Context context) {
 
@@ -370,64 +368,19 @@
         densityDpi = metrics.densityDpi;
 
 
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBase = 0x00400000; // 4M
-                sampleShifts = new int[4];
-                sampleShifts[0] = 2;
-                sampleShifts[1] = 3;
-                sampleShifts[2] = 4;
-                sampleShifts[3] = 5;
-
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBase = 0x00040000; // 256k
-                sampleShifts = new int[4];
-                sampleShifts[0] = 1;
-                sampleShifts[1] = 2;
-                sampleShifts[2] = 3;
-                sampleShifts[3] = 4;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBase = 0x00004000; //16k
-                sampleShifts = new int[4];
-                sampleShifts[0] = 0;
-                sampleShifts[1] = 1;
-                sampleShifts[2] = 2;
-                sampleShifts[3] = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBase = 0x00000400; //1k
-                sampleShifts = new int[4];
-                sampleShifts[0] = 0;
-                sampleShifts[1] = -1;
-                sampleShifts[2] = 1;
-                sampleShifts[3] = 2;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityBase = 0x00000040; // 64
-                sampleShifts = new int[4];
-                sampleShifts[0] = 0;
-                sampleShifts[1] = -2;
-                sampleShifts[2] = -1;
-                sampleShifts[3] = 1;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityBase = 0x00000004; // 4
-                sampleShifts = new int[4];
-                sampleShifts[0] = 0;
-                sampleShifts[1] = -3;
-                sampleShifts[2] = -2;
-                sampleShifts[3] = -1;
-                break;
-            default:
-                densityBase = 0x00004000; // 16k
-                sampleShifts = new int[4];
-                sampleShifts[0] = 0;
-                sampleShifts[1] = 2;
-                sampleShifts[2] = 1;
-                sampleShifts[3] = 3;
-        }
+        int[] order = new int[VARIANT_DENSITIES.length];
+        for (int shift = 0; shift < order.length; shift++) {
+            int distance = Math.abs(VARIANT_DENSITIES[shift] - densityDpi);
+            int pos = shift;
+            // On a tie the denser variant goes first, as shrinking loses less than stretching.
+            while (pos > 0
+                    && Math.abs(VARIANT_DENSITIES[order[pos - 1]] - densityDpi) >= distance) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = shift;
+        }
+        sampleShifts = order;
     }
 
     /**
